LIST can return one job group at a time or everything at once, but there is no way to ask only for jobs that are done. A client that wants to review finished work has to request "all" and discard running and queued entries, or send three separate requests. LIST should accept "finished" and return completed, stopped and failed jobs together, matched case-insensitively like the other names.

The handler lowercases the payload's job name and switches on it. "queued", "running", "completed", "stopped" and "failed" each return one group. "all" returns all five groups in a fixed order: running, queued, completed, stopped, failed. Every other name drops to the default branch, which lists the registered job types as AVAILABLE entries.

Asking for "finished" today therefore gets the list of job types, which is not what the client wants. The only ways to get every finished job are three separate requests (completed, stopped, failed) or one "all" request that also carries running and queued entries the client must filter out. Those live entries belong to the live state of JobManager and JobManagerCache, so a client auditing past work is paying for data it throws away.

I'll add a "finished" case next to "all". It goes through the same three sources in the same order "all" uses for them: completed jobs from getCompletedJobs, then two passes over getFailedJobs, the first keeping STOPPED results and the second keeping FAILED ones. Each entry is built exactly as the single-group cases build it. Completed entries carry only ID and status, stopped entries add the stop reason with a null exception, and failed entries add both the stop reason and the job exception. Clients that already parse those entries need no new handling. I also considered pulling the shared stream bodies into helper methods, since "all" already repeats every single-group case. That is a refactor this feature does not need, and it would touch every case, so I'll keep to the file's inline style. The class header comment lists the recognised names, so it has to mention "finished". Otherwise it would wrongly say that name gets the job-type list.

Two edge cases. A record in the failed collection whose result is neither STOPPED nor FAILED is dropped, exactly as in "all". Matching goes through toLowerCase, so "Finished" and "FINISHED" behave the same. A registered job type named "finished" changes nothing, because the default branch never compared names against the registry. The else branch for a missing payload is untouched. A test should fill the caches with one completed, one stopped, one failed, one running and one queued job, send LIST with "finished", and check that the reply has exactly three entries in the order COMPLETED, STOPPED, FAILED, with no RUNNING or QUEUED status. A second check should confirm that "all" still returns five entries.

Example: with one completed job "a", one stopped job "b" and one running job "c", a LIST payload named "finished" currently returns one AVAILABLE entry per registered job type. After this change it returns "a" as COMPLETED and "b" as STOPPED with its stop reason and a null exception, and "c" is left out. The same state with "all" still returns "c" RUNNING first, then "a" and "b".

@@ -2,7 +2,8 @@
  * Answers the LIST command for an authenticated client with a serialized list of
  * JobResponseMessage entries. The payload's job name picks what to list: queued jobs from
  * JobManager, or running, completed, stopped or failed jobs from JobManagerCache. "all" gathers
- * every one of those groups. Any other name, or no payload at all, lists the registered job types
+ * every one of those groups, and "finished" gathers only the completed, stopped and failed ones.
+ * Any other name, or no payload at all, lists the registered job types
  * with their descriptions. The list is put in a LIST JobMessage, turned to bytes, framed by
  * DataSerializer.packetize and written to the client's endpoint.
  */
@@ -132,6 +133,32 @@
             returnList.add(new JobResponseMessage(x.getJobContext().getJobId(), JobExecutionResult.QUEUED.toString()));
           });
           
+          JobManagerCache.instance().getCompletedJobs().stream().forEach(x -> {
+            returnList.add(new JobResponseMessage(x.getJobContext().getJobId(), JobExecutionResult.COMPLETED.toString()));
+          });
+          
+          JobManagerCache.instance().getFailedJobs().stream().forEach(x -> {
+            if (x.getJobContext().getJobResult() == JobExecutionResult.STOPPED) {
+              returnList.add(new JobResponseMessage(x.getJobContext().getJobId(), 
+                                                    JobExecutionResult.STOPPED.toString(),
+                                                    x.getJobContext().getJobStopReason(),
+                                                    null));
+            }
+          });
+          
+          JobManagerCache.instance().getFailedJobs().stream().forEach(x -> {
+            if (x.getJobContext().getJobResult() == JobExecutionResult.FAILED) {
+              returnList.add(new JobResponseMessage(x.getJobContext().getJobId(), 
+                                                    JobExecutionResult.FAILED.toString(),
+                                                    x.getJobContext().getJobStopReason(),
+                                                    x.getJobContext().getJobException()));
+            }
+          });
+          
+          break;
+        // Lists only jobs that are done, in the same order "all" uses for them: completed,
+        // stopped, failed. Running and queued jobs are left out.
+        case "finished":
           JobManagerCache.instance().getCompletedJobs().stream().forEach(x -> {
             returnList.add(new JobResponseMessage(x.getJobContext().getJobId(), JobExecutionResult.COMPLETED.toString()));
           });
